The profile screen stays empty or half-filled in several situations and leaves no trace of why. The server may answer with a code other than the success code, in which case its message is read and then dropped. The request may fail at the network or HTTP level. The body may not parse. A member may arrive without party data, or with a party state the screen does not know. Each of these paths should leave a log entry that says what happened, with the server code and message where they exist. What the screen displays must not change.

The profile screen does all its work in one callback. It posts the stored user id to the getUser endpoint and parses the body in onSuccess. It fills the views only when the code equals 1005. Everything else falls through quietly. A non-1005 code is the worst case: `msg` is read into a local, but nothing ever uses it. The user sees the layout defaults and nobody can tell whether the server refused, the session expired, or the id was wrong. The same goes for transport failures. onSuccess is the only callback the screen overrides, so a timeout or a 500 never gets past the library's own handling, and nothing tagged for this screen records it.

The member branch has quieter gaps too. The switch on `getParty_state()` covers only 1, 2 and 3. Any other value leaves `tv_state` as it was, which the comment says openly but which no log records. The branch also calls `userInfo.getParty_member()` directly for the switch and for the photo, although a placeholder `member` exists a few lines earlier. So a record with user_ismember equal to 1 and no party_member fails inside the branch, and nothing records the mismatch that caused it. On the resident side, any user_ismember other than 1 counts as a resident, 0 included. A value of 2 or -1 is then shown as a resident without comment, and that is just the kind of quiet data surprise a log should catch.

I want diagnostics only, with no behaviour change, so I use `android.util.Log` with a class-level `TAG`. Log is the platform's own logger, and nothing else in this file logs yet. The existing `e.printStackTrace()` goes to stderr with no tag and no context. A `Log.e` with the throwable keeps the stack trace and places it under the screen's tag with a message. I keep the JSONException path's control flow as it is. It still swallows the exception, and any views filled before the failure keep their values, so the comment saying parse failures are only logged stays true.

I choose levels by what each path means. The request id and the response code go to debug. They mark the normal flow and help match a log to a request. A non-success code, an unknown party state, a member without party data and an unexpected ismember value are all warnings: the screen carries on, but it shows something the data did not intend. Parse failures and transport errors are errors.

I deliberately keep the response body out of the logs. On success it holds the ID card number, phone and address. Even on failure it may carry parts of them. For the parse failure I log only the body length, which is enough to tell an empty body from a truncated or non-JSON one. For a non-success code I log `code` and `msg`, which come from the server's status envelope and not from the user record.

For transport failures I override `onError` on the StringCallback and call `super.onError(response)` first, so whatever the library already does on error still runs. Then I log `response.code()` and `response.getException()`. The code says whether an HTTP status came back at all, and the exception carries the cause, such as a timeout or a refused connection. The library's Response class already offers both getters, and this file already imports that type.

Another option was to gather every outcome into one summary line at the end of onSuccess. That fails exactly where it matters: in the member branch without party data, the code never reaches the end. Each warning therefore sits at the point where the condition is known. The missing-party-data warning runs before the switch dereferences the member. If the branch then fails, the cause is already on record. I leave that dereference as it is, since the task is to record the condition and not to change what the screen does with it.

For the unknown party state I add a `default` arm to the switch. It logs the value and breaks, so `tv_state` still keeps its previous text as before. I update the comment above the switch to say the value is also logged. For the resident branch, the check `getUser_ismember() != 0` fires only for values that are neither 1 (the outer condition excludes 1) nor 0. The common resident case therefore adds no noise.

For the code check I add an `else` to `if (code == 1005)` that only logs. The views stay untouched, so the outcome on screen is the same as today. I rewrite the comment above the check to say that other codes are now logged with the server's msg. The request itself gains a debug line with the id from `SeldaNiaApplication.getInstance().userInfo.getId()`. String concatenation works for whatever type `getId()` returns, so I don't need to assume one.

Two examples make the difference concrete. Take a body of {"code":1002,"msg":"token expired"}. Today `code` is 1002, the `if` is false, the try block ends, and the screen stays on its layout defaults with no trace. With the change there is a debug line "getUser response code=1002" and a warning "getUser returned code=1002, msg=token expired, screen not filled". The views are still untouched. Now take a 1005 response for a member whose party_state is 4. Today the switch matches nothing and `tv_state` keeps its layout text silently. With the change the same text stays, and a warning reads "unknown party_state 4, state label left unchanged".

Nothing outside this screen has to change. Public names stay as they are: `getUser_2`, `init` and `onClick` keep their signatures. The settings screen still opens this activity with a plain intent. The existing test still opens it with an id of "1" and sees the same views, because no setText or setVisibility call moves. The only outward difference is new output in the system log.

A test should pin the new log entries with the platform's log shadow, probably through the same harness the existing activity test uses. It should cover four cases. A stubbed non-1005 response should produce one warning under the tag with its code and msg, and leave `tv_name` empty. A member record with party_state 4 should keep `tv_state` unchanged and produce the unknown-state warning. A simulated transport failure should reach onError and log at error level. And a normal 1005 member response should log only at debug level.

@@ -9,6 +9,7 @@
 package com.seldania.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * Gson instance used by the response callback to map the data object onto UserInfo.
      */
     Gson gson = new Gson();
+    /**
+     * Log tag for the profile request; every outcome of getUser_2 that leaves the screen empty or
+     * only partly filled is written under it.
+     */
+    private static final String TAG = "UserInfoActivity";
     /**
      * Container rows for the member-only fields, switched together to VISIBLE or GONE in
      * getUser_2; name, birthday, phone, ID, city and address have no toggled row here, so they
@@ -100,6 +106,7 @@
 
 
     public void getUser_2() {
+        Log.d(TAG, "getUser request, id=" + SeldaNiaApplication.getInstance().userInfo.getId());
         OkGo.<String>post("https://pb.example//api/center/getUser")
                 .tag(this)
                 .params("id", SeldaNiaApplication.getInstance().userInfo.getId())
@@ -110,8 +117,9 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Only code 1005 fills the screen; any other code leaves every view as
-                            // the layout defined it.
+                            Log.d(TAG, "getUser response code=" + code);
+                            // Only code 1005 fills the screen; any other code is logged together
+                            // with the server's msg and leaves every view as the layout defined it.
                             if (code == 1005) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 UserInfo userInfo = gson.fromJson(data.toString(), UserInfo.class);
@@ -134,8 +142,14 @@
                                 // A user_ismember of exactly 1 selects the member branch; any
                                 // other value, including 0, is treated as a resident.
                                 if (userInfo.getUser_ismember() == 1) {
+                                    if (userInfo.getParty_member() == null) {
+                                        // The switch and the photo below read getParty_member()
+                                        // directly, so a member record without party data fails
+                                        // there; record the cause before it does.
+                                        Log.w(TAG, "user_ismember is 1 but party_member is null");
+                                    }
                                     // Party states 1, 2 and 3 each map to a fixed label; any other
-                                    // value leaves tv_state's text unchanged.
+                                    // value is logged and leaves tv_state's text unchanged.
                                     switch (userInfo.getParty_member().getParty_state()) {
                                         case 1:
                                             tv_state.setText("正式党员");
@@ -145,6 +159,9 @@
                                             break;
                                         case 3:
                                             tv_state.setText("入党积极分子");
+                                            break;
+                                        default:
+                                            Log.w(TAG, "unknown party_state " + userInfo.getParty_member().getParty_state() + ", state label left unchanged");
                                             break;
                                     }
                                     // Members get the party photo and residents get the user
@@ -161,6 +178,11 @@
                                     rl_QQ.setVisibility(View.VISIBLE);
                                     rl_WX.setVisibility(View.VISIBLE);
                                 } else {
+                                    if (userInfo.getUser_ismember() != 0) {
+                                        // Only 0 and 1 are expected; anything else is still shown
+                                        // as a resident, but the odd value is recorded.
+                                        Log.w(TAG, "unexpected user_ismember " + userInfo.getUser_ismember() + ", shown as resident");
+                                    }
                                     // Residents get one fixed state label, and all ten member rows
                                     // are hidden.
                                     tv_state.setText("居民");
@@ -194,13 +216,27 @@
                                 // The address comes from the user record, not the member data, so
                                 // it is shown for residents too.
                                 tv_address.setText(userInfo.getUser_address());
+                            } else {
+                                // Any other code leaves every view as the layout defined it; the
+                                // server's code and message are recorded so the empty screen can
+                                // be traced.
+                                Log.w(TAG, "getUser returned code=" + code + ", msg=" + msg + ", screen not filled");
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged; fields set before the failure keep
-                            // their new values.
-                            e.printStackTrace();
+                            // their new values. The body itself is not logged because it holds
+                            // personal data, only its length.
+                            Log.e(TAG, "getUser response could not be parsed, body length=" + (response.body() == null ? 0 : response.body().length()), e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures never reach onSuccess, so without this the
+                        // screen stays on its layout defaults with no trace of why.
+                        Log.e(TAG, "getUser request failed, http code=" + response.code(), response.getException());
+                    }
                 });
     }
 }
